When one of the shared waits in the cloud test base class gives up, the failure says nothing more than "condition not reached". A toast wait does not say which text was expected or what the latest toast actually read. A wait for the next activity does not say which screen failed to move on. A condition that throws while the screen is still loading, for example because a list has no adapter yet, ends the test at once instead of being polled again. Waits should tolerate a condition that is briefly not ready and fail with a message that explains what went wrong.

The base class offers one polling primitive, `waitFor`, and two helpers built on it, `nextStarted` and `waitForToast`. `waitFor` evaluates the condition, and while the condition is false and less than 10000 ms have passed, it advances the main looper by 20 ms and sleeps 20 ms to give network threads a turn. After the loop it idles the looper once more and calls `assertTrue("condition not reached", condition.getAsBoolean())`. Every timeout therefore produces the same message, whichever helper or caller was waiting.

That is the first weakness. `waitForToast("wrong password")` polls `text.equals(ShadowToast.getTextOfLatestToast())`. If the app shows a different toast, the test only reports "condition not reached", and the text that actually appeared, which is what anyone debugging needs, is gone. `nextStarted(login)` has the same problem: the failure does not name the activity that never started another one. These two helpers know exactly what they wait for, so they should say it.

The second weakness lies in how the condition is evaluated. `condition.getAsBoolean()` is called bare in the loop header, so any runtime exception thrown from the condition escapes `waitFor` on the poll that throws it. The callers write conditions such as `listView.getAdapter().getCount() == 2` and `badge(listView.getChildAt(3)) == null`. These read UI state that is filled in asynchronously, after a network reply reaches the main looper. Until then the adapter can be null or the child can be missing, and the wait, whose purpose is to let that state arrive, fails with an unrelated NullPointerException. Callers could guard every condition with null checks, but that spreads the same defensive code over many tests. The polling loop is the right place to treat "not ready yet" as "not true yet".

My approach is to move the loop into a private `await` that takes both the condition and a `Supplier<String>` producing the failure message. The message is a supplier, not a plain string, because the useful text, the latest toast, has to be read at the moment of failure rather than when the wait starts. `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a supplier that returns the existing "condition not reached" text, so every current caller behaves as before apart from the exception tolerance. `waitForToast` passes a message naming the expected text and the latest toast. `nextStarted` passes one naming the activity's simple class name. I keep the new method private rather than adding a public `waitFor(String, ...)`, because nothing outside needs it yet and the public surface stays as callers know it.

Each evaluation goes through a small `holds` helper. It clears a one-element `RuntimeException` holder, calls the condition, and on a runtime exception records it and returns false. When the deadline passes and the final evaluation after `idle()` is still false, `await` throws an `AssertionError` carrying the message and, when the last evaluation threw, that exception as its cause. Clearing the holder at the start of every evaluation matters. Without it, a NullPointerException from an early poll would be reported as the cause even though the final poll simply returned false, which would send whoever reads the failure in the wrong direction.

I only catch `RuntimeException`. An `AssertionError` thrown from inside a condition, or any other `Error`, still propagates at once, so a condition that asserts something still fails the test immediately as it does today. Checked exceptions cannot come out of a `BooleanSupplier` anyway. Throwing `AssertionError` directly instead of using `assertTrue` keeps the same exception type JUnit reports today, and it lets me attach the cause, which `assertTrue` cannot do. The static `assertTrue` import then has no use and goes. A `Supplier` import comes in next to `BooleanSupplier`.

The 10000 ms limit moves into a named constant, `TIMEOUT_MILLIS`, so that the one number that decides every wait's patience is declared once instead of being buried in the loop. The value, the 20 ms step and the 20 ms sleep are unchanged, and so is the final `idle()`. The interrupt handling keeps wrapping `InterruptedException` in a `RuntimeException` exactly as now. That happens in the loop body, not inside `holds`, so it is not swallowed.

An example with a wrong toast: a test calls `waitForToast("wrong password")` and the app shows "network error". Today, after 10000 ms, the test fails with "condition not reached". With the new lines it fails after the same time with `expected toast "wrong password" but latest was "network error"`. If no toast appeared at all, the latest text is null and the message ends with `latest was "null"`, which is just as telling.

An example with a slow list: a caller waits on `listView.getAdapter().getCount() == 2` while the adapter is still null. Today the first poll throws a NullPointerException out of `waitFor` and the test dies before the server has answered. With the new lines that poll counts as false and the loop continues. Once the reply lands and the adapter holds two rows, the condition becomes true and the wait returns normally. If the adapter never appears, the failure is "condition not reached" with the NullPointerException attached as the cause, so the real reason is still visible.

`nextStarted` keeps its existing trick of storing the intent in `next[0]`, because `getNextStartedActivity` consumes the intent it returns. Going through `holds` does not change that: the assignment happens inside the condition, and once `next[0]` is set the short-circuit keeps it true. Its failure now reads, for example, "LoginActivity started no activity".

A test of this base class should pin down a few behaviours. A condition that throws for the first few polls and then returns true must let the wait succeed. A condition that throws every time must produce an `AssertionError` whose cause is that exception. A condition that threw early and later just returns false must produce an error without a cause. A toast mismatch must put both texts in the message. All existing callers keep compiling, because the four public helpers keep their names, parameters and return types.

@@ -1,6 +1,5 @@
 package com.belnetix.livebox;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +17,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +30,11 @@
  * Starts the cloud replacement and points the app's server_address setting at it.
  */
 public abstract class CloudTest {
+
+    /**
+     * How long a wait polls before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected CloudServer server;
 
@@ -54,11 +59,20 @@
 
     /**
      * Runs the main looper, its clock advancing with real time, letting network threads work in
-     * between, until the condition holds.
+     * between, until the condition holds. A condition that throws counts as not yet holding.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Polls like waitFor; on timeout fails with the message, read at that moment, and with the
+     * exception of the last evaluation, if it threw, as the cause.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!holds(condition, last) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -67,7 +81,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!holds(condition, last)) {
+            AssertionError error = new AssertionError(failure.get());
+            if (last[0] != null) {
+                error.initCause(last[0]);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Evaluates the condition, keeping in last what this evaluation threw, or null.
+     */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        last[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
     }
 
     /**
@@ -75,7 +108,8 @@
      */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " started no activity",
+                () -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,7 +117,9 @@
      * Waits until the latest toast shows the text.
      */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "expected toast \"" + text + "\" but latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
